The paid matching detail binding exposes the sections column only as a raw LinearLayout. Every screen that fills it has to know that a section must be inflated against the column, so it gets the right layout params, then appended by hand, and there is no way through the binding to reset the column before a reload. The binding itself should be able to add a section (either one already built or one inflated from a layout resource), clear all sections, and report how many there are. Existing direct access to the column must keep working.

Today the binding holds four references: the CoordinatorLayout root, the included AppBarBinding, the ProgressBar and the sectionsLayout LinearLayout. Apart from getRoot, the inflate overloads and bind, it has no behaviour. Anything that fills the sections column works on sectionsLayout directly.

In the program, the activity reaches for binding.sectionsLayout in two ways. It keeps a local val sections for appending. It also has a private inflate helper that calls layoutInflater.inflate(layout, binding.sectionsLayout, false). That pattern of inflating against the column without attaching and then adding the view separately is exactly what a section needs. If the column is not passed as the parent, the section loses its layout_width, layout_height and margins. If it is passed with attach set to true, inflate returns the column rather than the section. The binding is the natural owner of this knowledge, because the column is its field.

I want the binding to offer four things. The first is addSection(View), which appends a view to the end of the column and returns it. The second is addSection(int), which inflates a layout resource against the column and then appends the result. The third is clearSections, which empties the column. The fourth is getSectionCount, which returns the current number of children. For the inflater I use LayoutInflater.from on the column's context rather than asking callers to pass one in. LayoutInflater is already imported, the column's context is the activity's themed context, and a layout id alone is then enough to add a section. The resource overload delegates to the View overload, so appending happens in one place.

I considered putting a loading toggle in the same set of helpers, one that shows the progress bar and hides the column. That is a different concern, and the activity already drives progressBar visibility from its state. I leave it out so the change stays about sections.

Nothing existing changes. The four public fields keep their names and types, the constructor keeps its signature, and inflate and bind keep their lookups and their "Missing required view with ID: " failure text. The new members are purely additive. From Kotlin, getSectionCount surfaces as a sectionCount property and the two addSection overloads resolve by argument type, so they cannot clash with anything callers already write. Callers that keep using binding.sectionsLayout directly still get the same LinearLayout.

Some edge cases need to be documented rather than handled. addSection(View) forwards to LinearLayout.addView. If the view already has a parent, the framework throws IllegalStateException, and I let that surface because silently detaching a view from elsewhere would hide a bug. addSection(int) with an id that is not a layout fails inside LayoutInflater with the platform's own exception, which is the same thing the activity's helper does today. clearSections only removes children of the column. The app bar and progress bar are siblings in the coordinator, not children of sectionsLayout, so they are untouched. It is still worth checking in the layout that the progress bar does not sit inside the column.

Here is an example. Today, a screen that wants two sections makes two calls to inflate(layout, binding.sectionsLayout, false) and two calls to addView, and it has to read binding.sectionsLayout.childCount to learn the count. With the new members, binding.addSection(someLayout) called twice gives two appended views, each with the column's params, and getSectionCount returns 2. After clearSections, getSectionCount returns 0 and a fresh load can append again. Given a view built elsewhere, addSection(view) returns that same instance, so callers can keep configuring it inline.

The header comment and the class javadoc describe the binding as holding references only, and that becomes incomplete, so both need a sentence about the section helpers. I also put a short javadoc on the sectionsLayout field. It says direct access is still valid and that a section added by hand should be inflated against the column for the same reason the helper does it.

A test should inflate the binding with a real LayoutInflater, for example under Robolectric. It should add a section by resource id and check three things: getSectionCount is 1, the returned view is the column's child at index 0, and its layout params are LinearLayout.LayoutParams. It should also add a prebuilt view and check that the same instance comes back. It should call clearSections and check that the count drops to 0 while progressBar and the app bar's toolbar are still attached. Finally, it should check that adding an already parented view throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds typed references to the paid matching detail layout's root coordinator, its included app
  * bar, its progress bar and its sections column. inflate builds the view and passes it to bind.
  * bind looks up each required child by id and fails with the missing view's resource name if any
- * is absent.
+ * is absent. addSection appends a section to the column, either a built view or one inflated from
+ * a layout resource against the column so it keeps its layout params; clearSections empties the
+ * column and getSectionCount reports how many sections it holds.
  */
 package jp.co.lanrerix.feature.pastwork.databinding;
 
@@ -19,11 +21,16 @@
 
 /**
  * Binding for the paid matching detail activity: the app bar, the column the sections are added
- * to and the progress bar.
+ * to and the progress bar. Sections can be added, counted and cleared through the binding without
+ * reaching into the column.
  */
 public final class PastWorkActivityPaidMatchingDetailBinding implements ViewBinding {
     public final AppBarBinding appBar;
     public final ProgressBar progressBar;
+    /**
+     * The column holding the sections. Direct access stays valid; a section added by hand should
+     * be inflated against this column without attaching, as addSection does, to keep its params.
+     */
     public final LinearLayout sectionsLayout;
     public final CoordinatorLayout rootView;
 
@@ -37,6 +44,37 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends an already built section to the end of the sections column and returns it. The
+     * view must not have a parent yet, otherwise the column throws IllegalStateException.
+     */
+    public View addSection(View section) {
+        this.sectionsLayout.addView(section);
+        return section;
+    }
+
+    /**
+     * Inflates the given section layout against the sections column, so it gets the column's
+     * layout params, appends it to the end of the column and returns the inflated view.
+     */
+    public View addSection(int layoutId) {
+        View section = LayoutInflater.from(this.sectionsLayout.getContext()).inflate(layoutId, this.sectionsLayout, false);
+        return addSection(section);
+    }
+
+    /**
+     * Removes every section from the column. The app bar and progress bar are not part of the
+     * column and stay as they are.
+     */
+    public void clearSections() {
+        this.sectionsLayout.removeAllViews();
+    }
+
+    /** Returns how many sections the column currently holds. */
+    public int getSectionCount() {
+        return this.sectionsLayout.getChildCount();
     }
 
     public static PastWorkActivityPaidMatchingDetailBinding inflate(LayoutInflater layoutInflater) {
